Opening the integration field search condition screen does work whose result nobody uses. It reads the system font scale and asks for a layout inflater, then discards both. It also finds the search value field twice and gives it the same coloured hint twice. Every refresh of the Done button's state searches for its label again. All of this runs on the main thread while the user waits for the screen or for a confirmed value to appear. Please remove the redundant work. What the screen shows, when Done is available and what the caller receives must stay the same.

The cost here sits on the main thread, in the code that runs before the screen can draw. `onCreate` calls `Settings.System.getFloat` for `FONT_SCALE` directly after `super.onCreate`, as a bare statement whose result goes nowhere. A settings read goes through the content resolver, and although the platform probably answers repeated reads from a cache in the process, the first one can mean a call to another process. It also happens before the `startAppFromSplashIfAppKilled` check, so it is paid even when `onCreate` returns early.

The call to `LayoutInflater.from` after `createSearchOperatorMap` is the same kind of statement: it obtains an inflater and drops it. It is cheap, but it does nothing for this screen. Neither call sets anything up as a side effect that later code could rely on. The three-argument `getFloat` falls back to the supplied `1f` when the setting is missing, so removing it does not remove a failure that someone might be depending on either.

The second waste concerns the value field. `onCreate` finds `search_value_textview`, stores it in `searchString` and sets the coloured hint. `updateLayoutVisibiltyForOperator` then finds the same id again, assigns it to the same property and sets the same hint again. The content view is not replaced between those points as far as these lines show, so the second lookup returns the view that `searchString` already holds. Each hint call also builds a new coloured hint and hands it to the view, and the first of those is simply overwritten by the second.

One hint call has to stay, and I keep the later one, in `updateLayoutVisibiltyForOperator`. Between the two calls `onCreate` runs `setEditable(false)` and `setFocusable(false)` on a custom view class, and I would have to check whether `setEditable` touches the hint. Keeping the last call makes that question irrelevant, because the final hint is still set after those calls, exactly as today. For the lookup the choice goes the other way: `onCreate` needs the view before it can call `setEditable`, so its lookup stays and the one in `updateLayoutVisibiltyForOperator` goes.

The third waste is in `updateEnableStateOfDoneBtn`. Each call searches `doneActionView` for `doneActionTextView`, although `setListenerForToolbarButtons` has already found that very label in order to set its text. The function probably runs once on opening and again for each value the user confirms. I keep the label in a property, `doneActionLabel`, at the place where it is first found, and the state refresh uses it directly. The local `doneActionButton` stays as it is, since it is non-null and goes straight into `setTextAllCaps`, whose parameter may not accept a nullable type.

With the label at hand, the two branches of `updateEnableStateOfDoneBtn` differ only in their constants, so one Boolean can drive both properties. The rule stays: Done is available if the working value is non-empty or if `isConditionExists` is true. Take a null value with `isConditionExists` false. Today the first condition fails, `isConditionEnabled` becomes false, the label is looked up and gets alpha 0.4, and the view is disabled. In the new form `isNullOrEmpty` is true, so the Boolean is false, and the stored label gets 0.4f and the view is disabled without a search.

Now take the value "abc". Today `getSearchValue` is called twice, once for the null test and once for the length, then the label is found and set to alpha 1.0 and the view is enabled. The new form reads the value once and arrives at the same 1.0 and enabled state. An empty string with `isConditionExists` true also stays enabled in both forms, which matters because it lets a user submit a cleared value.

The ordering requirement does not get stricter. `updateEnableStateOfDoneBtn` already needs `setListenerForToolbarButtons` to have run, since it dereferences `doneActionView` with `!!`. The new property is assigned in the same block, right after `doneActionView`, so both are set or both are missing. If `setListenerForToolbarButtons` is called again with another toolbar, both are replaced together, so the label cannot belong to an old view.

I considered going further and keeping larger objects alive between uses, but that would bring state to reset and configuration changes to handle, whereas everything I touch here is plain repetition. The screen is started through `startActivityForResult` with request code 4000, and nothing in this work affects the result. The `Settings` import goes with its only evident use, while the `LayoutInflater` import stays, because the class probably inflates a layout elsewhere.

A test should open the screen with a null, an empty and a non-empty stored value and check the label's alpha, the enabled state of the Done view and the coloured hint on the value field. It should then confirm a value on a screen that started empty and see Done move from 0.4 and disabled to 1.0 and enabled. Clearing a value that was present on arrival should leave Done enabled. These checks pin the behaviour that must not move; the saving itself is evident from the calls that no longer happen.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -68,6 +67,11 @@
     private var listLayout: LinearLayout? = null
     private var doneActionView: View? = null
     /**
+     * Label inside doneActionView. setListenerForToolbarButtons assigns both together, so that
+     * updateEnableStateOfDoneBtn need not search for the label on every refresh.
+     */
+    private var doneActionLabel: ZCCustomTextView? = null
+    /**
      * The object taken from the user-object store, written only in onDoneClick.
      */
     private var orgCombinedFieldForIntegration: CombinedFieldForIntegration? = null
@@ -94,14 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f);
         // When this helper returns true, onCreate returns before any field or view is set up.
         if (ZCBaseUtil.startAppFromSplashIfAppKilled(this)) {
             return
         }
         activity = this
         ZCBaseUtil.createSearchOperatorMap(this)
-        LayoutInflater.from(this@IntegrationFieldSearchConditionSelectActivity)
         // Unchecked cast, so an absent stored object or one of another type throws here.
         val combinedFieldForIntegrationTmp =
             ZCBaseUtil.getUserObject("SEARCH_COMBINED_FIELD") as CombinedFieldForIntegration
@@ -143,7 +145,7 @@
         operatorString = findViewById(R.id.operator_value_textview) as ZCCustomTextView
         searchString =
             findViewById(R.id.search_value_textview) as MultiSearchInputEditText
-        setHintWithColor(searchString!!, getString(R.string.multisearch_hint_addvalue), true)
+        // The coloured hint is set once, by updateLayoutVisibiltyForOperator below.
         // The visible value field is read-only, so the value changes only through the dialog
         // opened from the card.
         searchString!!.setEditable(false)
@@ -174,6 +176,7 @@
             doneActionView = toolbar.findViewById(R.id.doneActionLayout)
             val doneActionButton =
                 (doneActionView!!.findViewById(R.id.doneActionTextView)) as ZCCustomTextView
+            doneActionLabel = doneActionButton
             ZCBaseUtil.setTextAllCaps(
                 doneActionButton,
                 getResources().getString(R.string.ui_label_done),
@@ -199,8 +202,7 @@
     private fun updateLayoutVisibiltyForOperator() {
         listLayout!!.visibility = View.GONE
         findViewById<View>(R.id.datefield_N_value_textview).visibility = View.GONE
-        searchString =
-            findViewById(R.id.search_value_textview) as MultiSearchInputEditText
+        // onCreate has already looked searchString up.
         searchString!!.visibility = View.VISIBLE
         setHintWithColor(searchString!!, getString(R.string.multisearch_hint_addvalue), true)
         val operator = combinedFieldForIntegration?.getCriteriaOperator()
@@ -372,20 +374,9 @@
      */
     private fun updateEnableStateOfDoneBtn() {
 
-        var isConditionEnabled = false
-        if (combinedFieldForIntegration?.getSearchValue() != null && (combinedFieldForIntegration!!.getSearchValue()?.length != 0)) {
-            isConditionEnabled = true
-        } else {
-            isConditionEnabled = isConditionExists
-        }
-        if (isConditionEnabled) {
-            doneActionView!!.findViewById<View>(R.id.doneActionTextView)
-                .alpha = 1.0f
-            doneActionView!!.isEnabled = true
-        } else {
-            doneActionView!!.findViewById<View>(R.id.doneActionTextView)
-                .alpha = 0.4f
-            doneActionView!!.isEnabled = false
-        }
+        val searchValue = combinedFieldForIntegration?.getSearchValue()
+        val isConditionEnabled = !searchValue.isNullOrEmpty() || isConditionExists
+        doneActionLabel!!.alpha = if (isConditionEnabled) 1.0f else 0.4f
+        doneActionView!!.isEnabled = isConditionEnabled
     }
 }
